The sign-in screen writes nothing to the log when the login broadcast arrives. A failed sign-in, a broadcast without a "status" extra that silently counts as success, or a failure with no "message" (an empty error dialog) leaves no trace. The outcome should be logged so these cases can be diagnosed.

The `loginReceiver` is where every sign-in outcome lands, from both the plain login button and the path after registration. It dismisses the progress dialog, then reads the "status" extra with a default of true. A true status sets RESULT_OK and finishes. Otherwise it reads "message" and shows it in an alert. None of this is logged. Two quiet cases matter most. A broadcast that lacks "status" is treated as a success with no hint that the extra was missing. A failure without "message" gives `builder.setMessage(null)` and an error dialog with only a Back button. From a device log you cannot tell a real failure from a malformed broadcast.

I want to log at the one point that sees every outcome, the receiver, rather than around each `AccountHelper.login` call. The receiver is shared by both sign-in paths, so one change covers both. I also record whether the progress dialog was still showing when the result came back. The login dialog is cancelable, so this shows whether the user gave up waiting before the answer arrived. I capture `hasExtra("status")` and `dialog.isShowing()` before dismissing, because dismissing changes the latter. A `TAG` constant sits next to the receiver, and `android.util.Log` needs a new import.

Behaviour has to stay exactly as it is. The default of true, the result codes, `finish()`, and the dialog built from `msg` (null included) stay untouched. Only log calls are added. Nothing about passwords or the login name is logged, only the status, the server's message and the dialog state.

Take a broadcast with status=false and message "wrong password". Today it only shows the alert. With the change it also writes a warning "Login failed: wrong password" and then shows the same alert. A broadcast with no extras at all still finishes with RESULT_OK. It now first warns that "status" was absent, then writes a debug line saying it is finishing with RESULT_OK. A test should check that both cases keep their current result codes and dialogs.

@@ -19,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -212,15 +213,27 @@
         }
     };
 
+    private static final String TAG = "LoginActivity";
+
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
+            // Captured before dismissing, so the log shows whether the user had cancelled the wait.
+            boolean hasStatus = intent.hasExtra("status");
+            boolean progressShowing = dialog != null && dialog.isShowing();
             if (dialog != null) dialog.dismiss();
             // A broadcast without "status" counts as a success.
             if (intent.getBooleanExtra("status", true)) {
+                if (!hasStatus)
+                    Log.w(TAG, "Login broadcast carries no \"status\" extra, treating it as success");
+                Log.d(TAG, "Login succeeded, progress dialog showing: " + progressShowing + ", finishing with RESULT_OK");
                 LoginActivity.this.setResult(RESULT_OK);
                 finish();
             } else {
                 String msg = intent.getStringExtra("message");
+                if (msg == null)
+                    Log.w(TAG, "Login failed without a \"message\" extra, error dialog will have no text");
+                else
+                    Log.w(TAG, "Login failed: " + msg);
                 // The shared builder gets its message and button set again on every failure.
                 builder.setMessage(msg);
                 builder.setCancelable(true);
